The UMD global inspection warns about every unqualified use of a UMD global in a module or JSX file. Some projects deliberately load a library such as React or jQuery from a script tag and rely on its global name. For them the warning is noise, and the only choices are to live with it or to switch the inspection off for all names.

Let users list, in the inspection's settings, the global names that are fine to use this way. Listed names should no longer give a warning in the editor or in batch runs, but the editor should still offer the import. With nothing listed, results must stay as they are.

The severity decision in processGlobalModuleExportDeclaration rests on one fact, isCurrentFileModule, which is true when the containing file is an external module or the reference sits in JSX. When it is true, the reference gets GENERIC_ERROR_OR_WARNING. When it is false, a batch run returns early and the editor registers the problem at INFORMATION level. The name of the global plays no part in that choice; it is read afterwards, only so that the import fix can be built.

That leaves no room for a project that loads one library through a script tag on purpose. Its modules refer to the global correctly at run time, yet each reference is flagged, and the class offers no setting to say so. What is missing is a per-name exception, because a project may accept React as a global and still want to hear about any other name that slips in without an import.

A single on/off switch for module files would be smaller, but it would come close to disabling the inspection, since module and JSX files are the only places where it warns today. A list of names keeps the check useful for everything else. I also leave the JSX half of isCurrentFileModule alone: whether JSX should count as a module is a separate question, and changing it would alter results for people who set nothing.

The code already has a suitable outcome for a reference that is acceptable but could still be imported: the quiet INFORMATION entry that non-module files get in the editor. A listed global fits that description, so I give it the same treatment instead of skipping it altogether. The warning goes away, batch runs stay silent, and someone who later decides to import the library still finds the fix at the reference. I express this with a second boolean, shouldWarn, which is isCurrentFileModule combined with the name not being listed, and both the batch check and the severity choice use it.

The name has to be known before that decision, so I read it, with its null check, at the top of the method. This does not change any outcome: a nameless declaration registers nothing now, and it registers nothing when the return comes earlier. I compare the declaration's name and not the reference text, because that is also the name the import fix receives, so the setting and the fix always speak about the same thing.

For storage I use a public String field, ignoredGlobals, empty by default. The platform's default settings handling for inspections saves and restores public fields, so I expect no extra read or write code to be needed, and a profile saved before the field exists should simply leave it empty. A dedicated list type with its own table editor is possible, but it is a good deal more machinery for what will probably be one or two short names. The price is that the text has to be split when it is checked, which only happens for a reference already known to resolve to a UMD export and only in a module or JSX file.

Splitting is on any run of commas and whitespace. Identifiers contain neither, so accepting both separators costs nothing and forgives how people type. Stray separators are harmless too: a leading space or the empty default yields an empty token, and no real global has an empty name. The comparison is exact and case-sensitive, as identifiers are, so listing react does not cover React.

Take a module file that uses React, with React declared as a UMD global, and the setting holding "jQuery, React". Under the present lines isCurrentFileModule is true, so the type is GENERIC_ERROR_OR_WARNING both in the editor and in a batch run. Under the new lines the text splits into jQuery and React, isIgnoredGlobal returns true and shouldWarn is false. The batch run returns before registering anything, and the editor registers INFORMATION with the same import fix. If the same file also refers to a UMD global named d3, that name is not among the tokens, shouldWarn stays true and the warning appears just as it does now.

The two processing methods are static at the moment and cannot see an instance field. I make them instance methods instead of threading the text through both as a parameter; they are private, so no caller elsewhere is affected, and the visitor is created inside an instance method and can call them directly. The comments that tie severity purely to the module check stop being accurate, so I reword them, including the summary at the head of the file.

The settings panel is a label above a text field, and a document listener writes each change back into ignoredGlobals. I wrap the row in an outer panel so the field stays one line high at the top instead of stretching. The label is a literal string in this class, not a JavaScriptBundle message, because a new bundle key would mean touching the resource file as well; moving it there is a sensible follow-up if the text needs translating.

Tests should pin the default first: with an empty setting, a module reference still warns in both modes and a non-module reference still gives only the editor hint. Then, with React listed, a module reference and a JSX one should give no warning, the import fix should still be available in the editor, and a second unlisted global in the same file should still warn. A small case with untidy separators, such as " React,,jQuery ", and one with the wrong letter case would fix the matching rules. It is also worth checking that the value survives saving and reloading a profile, since that part relies on the platform's default handling.

@@ -4,7 +4,8 @@
  * declarations. The visitor filters on qualifier and dialect feature.
  * processUnqualifiedReferenceExpression requires exactly one valid resolve result pointing at such
  * a declaration. processGlobalModuleExportDeclaration chooses the severity from whether the
- * current file is a module, and builds the import fix from the declaration's name.
+ * current file is a module and whether the user has listed the global as ignored, and builds the
+ * import fix from the declaration's name.
  */
 package com.intellij.lang.typescript.inspection;
 
@@ -26,9 +27,18 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.ResolveResult;
+import com.intellij.ui.DocumentAdapter;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.awt.BorderLayout;
+import java.util.Arrays;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 public class TypeScriptUMDGlobalInspection extends JSInspection {
   /**
@@ -36,6 +46,34 @@
    * literal.
    */
   public static final String SHORT_NAME = calcShortNameFromClass(TypeScriptUMDGlobalInspection.class);
+
+  /**
+   * Names of UMD globals that may be used without a warning, separated by commas or whitespace.
+   * Public so that it is saved with the inspection profile.
+   */
+  public String ignoredGlobals = "";
+
+  @NotNull
+  @Override
+  public JComponent createOptionsPanel() {
+    JTextField field = new JTextField(ignoredGlobals);
+    field.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        ignoredGlobals = field.getText();
+      }
+    });
+    JLabel label = new JLabel("UMD globals allowed without import (comma-separated):");
+    label.setLabelFor(field);
+
+    JPanel row = new JPanel(new BorderLayout());
+    row.add(label, BorderLayout.NORTH);
+    row.add(field, BorderLayout.CENTER);
+    // The outer panel keeps the field one line high at the top.
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(row, BorderLayout.NORTH);
+    return panel;
+  }
 
   @NotNull
   @Override
@@ -55,7 +93,7 @@
     };
   }
 
-  private static void processUnqualifiedReferenceExpression(@NotNull ProblemsHolder holder, @NotNull JSReferenceExpression node) {
+  private void processUnqualifiedReferenceExpression(@NotNull ProblemsHolder holder, @NotNull JSReferenceExpression node) {
     // Unresolved or ambiguous references, with zero or several results, are skipped because no
     // single declaration can be named.
     ResolveResult[] results = node.multiResolve(false);
@@ -72,23 +110,24 @@
     }
   }
 
-  private static void processGlobalModuleExportDeclaration(@NotNull ProblemsHolder holder,
-                                                           @NotNull JSReferenceExpression context,
-                                                           @NotNull TypeScriptGlobalModuleExportDeclaration exportDeclaration) {
+  private void processGlobalModuleExportDeclaration(@NotNull ProblemsHolder holder,
+                                                    @NotNull JSReferenceExpression context,
+                                                    @NotNull TypeScriptGlobalModuleExportDeclaration exportDeclaration) {
+    String name = exportDeclaration.getName();
+    // A nameless declaration leaves nothing to import, so nothing is registered.
+    if (name == null) return;
+
     // The file counts as a module if it is an external module or the element is in JSX.
     boolean isCurrentFileModule = ES6PsiUtil.isExternalModule(context.getContainingFile())
                                   || DialectDetector.isJSX(context);
-    // In batch runs, only module files are reported. In the editor, non-module files still get an
-    // INFORMATION-level hint carrying the fix, while module files get a normal warning.
-    if (!holder.isOnTheFly() && !isCurrentFileModule) {
+    boolean shouldWarn = isCurrentFileModule && !isIgnoredGlobal(name);
+    // In batch runs, only warnings are reported. In the editor, non-module files and ignored
+    // globals still get an INFORMATION-level hint carrying the fix.
+    if (!holder.isOnTheFly() && !shouldWarn) {
       return;
     }
-    ProblemHighlightType type = isCurrentFileModule ? ProblemHighlightType.GENERIC_ERROR_OR_WARNING
-                                                    : ProblemHighlightType.INFORMATION;
-
-    String name = exportDeclaration.getName();
-    // A nameless declaration leaves nothing to import, so nothing is registered.
-    if (name == null) return;
+    ProblemHighlightType type = shouldWarn ? ProblemHighlightType.GENERIC_ERROR_OR_WARNING
+                                           : ProblemHighlightType.INFORMATION;
 
     // The imported name comes from the export declaration, not from the reference text.
     TypeScriptAddImportStatementFix fix = new TypeScriptAddImportStatementFix(name, context, false, JSPlaceElementFilter.DEFAULT_FILTER) {
@@ -104,4 +143,9 @@
                            JavaScriptBundle.message("typescript.reference.to.umd.global"),
                            type, new LocalQuickFix[]{fix});
   }
+
+  private boolean isIgnoredGlobal(@NotNull String name) {
+    // Stray separators only yield empty tokens, which match no global.
+    return Arrays.asList(ignoredGlobals.split("[,\\s]+")).contains(name);
+  }
 }
